The in-bed scare picks its moments from the player's overall age in ticks rather than from how long they have been lying down. Depending on when someone happens to get into bed, the first draw can land on the very first tick of sleep, or only after almost a full 80 ticks. On a short sleep that can mean one chance at the scare or two. The scare should wait a full interval after the player lies down, and every bed session should follow the same rhythm. Waking up should reset that rhythm.

Today onPlayerTick only acts at the END phase, on a ServerPlayer, while the feature is enabled and m_5803_() is true. It then checks `player.f_19797_ % 80 != 0` and returns unless the remainder is zero. The comment above that check says the rhythm follows each player's own counter rather than the level's m_46467_. That keeps players apart from each other. But the counter has nothing to do with when the current sleep began, so the draws line up with the player's age and not with their time in bed.

Two examples show the effect. Say a player's f_19797_ is 1600 on their first tick asleep. Under the present lines the remainder is zero and the draw against `unsafeSleepChance * 4` happens at once, before the player has even settled. If the same player had lain down one tick later, at 1601, the first draw would wait until 1680, which is 79 ticks in. Sleeps are probably short, so whether a session gets one draw or two comes down to where the player's age happened to fall. That makes the scare's frequency uneven in a way nobody chose.

What I want is a counter of ticks spent in the current sleep. It starts when the player is first seen sleeping and is dropped when they are no longer in bed. The draw happens when that counter reaches a multiple of the interval. With the counter at 1 on the first sleeping tick, the first draw comes on the 80th tick in bed, whatever f_19797_ is. In both examples above, the player lying down at age 1600 and the one at 1601 each get their first draw on their 80th tick in bed, and then every 80 ticks after that.

The code itself suggests another approach: record f_19797_ at the moment sleep starts and compare the difference. That still needs per-player state, though, and it buys nothing over a plain counter, so I keep a counter. I store it in a static WeakHashMap keyed by ServerPlayer. The class is a static event subscriber with a private constructor, so static state fits how it already works. Weak keys mean a player object that is no longer referenced, for example after a respawn or a disconnect, drops out without any extra bookkeeping. All these hooks run on the server thread, so a plain map is enough. The counter goes up through `merge(player, 1, Integer::sum)` in a small private helper, which keeps the tick hook readable.

I also name the 80 as a constant, SLEEP_ROLL_INTERVAL, because the value now means ticks in bed rather than a step in the player's age. I rewrite the comment above the check so it no longer claims the hook uses f_19797_. The hook keeps its other behaviour: the END-phase filter, the missing creative and spectator checks that its first comment points out, the four-times bound, the shared "unsafe_sleep" key with COOLDOWN_RARE, and everything after a successful trigger.

Clearing matters as much as counting. In the tick hook, the branch where m_5803_() is false now removes the player's entry before it returns, so the next sleep starts from zero. I clear in onWake as well. I put that removal at the very top of the method, ahead of the enabled check, the creative and spectator checks, and the wakeImmediately() return. That way every kind of wake resets the count, not only the kind that reaches the whisper draw. For that removal I use a separate pattern variable, sleeper, so it stays clearly apart from the player binding that the later guard introduces.

One edge case is the enabled check. It sits in the same early-return condition as the phase check, so while the feature is off the tick hook never reaches the clearing branch. An entry could then survive from a sleep that started while the feature was on. That is harmless: the next wake clears it in onWake, and so does the first tick the player is awake once the feature is back on. It also cannot produce an early draw after the feature is switched back on, because the stale count still needs to reach a multiple of the interval.

Another edge case is the moment the scare succeeds. m_5796_() is still called first, followed by the message, whisper, effect and sound, exactly as now. The count is not reset at that point. If the player stays in bed it simply keeps climbing, and the next draw comes 80 ticks later, where the shared cooldown will probably block it anyway. Once the player is out of bed, the not-sleeping branch or onWake drops the entry.

The change needs imports for java.util.Map and java.util.WeakHashMap. I put them in their own group after the net imports. The header comment still holds as written: onPlayerTick still acts only on a player for whom m_5803_() is true, and it still draws from m_217043_() with a bound derived from unsafeSleepChance. onSleepCheck is untouched.

A test should pin down a few things. With a fake sleeping player, the draw should first be attempted on the 80th consecutive sleeping tick, whatever f_19797_ starts at, including a start value that is itself a multiple of 80. A tick where m_5803_() is false in between should restart the count. A PlayerWakeUpEvent with wakeImmediately() true should also clear the count, even though that wake never reaches the whisper draw.

@@ -23,8 +23,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public final class UnsafeSleepHandler {
+
+    // Ticks each player has spent in bed during the current sleep, counted from the first tick
+    // m_5803_() is true. Weak keys let a player object that is no longer in use drop out on its own.
+    private static final Map<ServerPlayer, Integer> SLEEP_TICKS = new WeakHashMap<>();
+
+    // How many ticks in bed pass between draws of the in-bed scare.
+    private static final int SLEEP_ROLL_INTERVAL = 80;
 
     private UnsafeSleepHandler() {
     }
@@ -58,6 +68,10 @@
 
     @SubscribeEvent
     public static void onWake(PlayerWakeUpEvent event) {
+        // Whatever kind of wake this is, the next time in bed counts from zero again.
+        if (event.getEntity() instanceof ServerPlayer sleeper) {
+            SLEEP_TICKS.remove(sleeper);
+        }
         if (!HorrorConfig.COMMON.unsafeSleepEnabled.get()) {
             return;
         }
@@ -91,11 +105,13 @@
             return;
         }
         if (!player.m_5803_()) {
+            SLEEP_TICKS.remove(player);
             return;
         }
-        // Uses the player's own f_19797_ counter, not the level's m_46467_, so the 80-step rhythm
-        // follows each player separately.
-        if (player.f_19797_ % 80 != 0) {
+        // Counts the ticks of this sleep rather than using the player's own f_19797_, so the first
+        // draw comes a full SLEEP_ROLL_INTERVAL after lying down and every bed session follows the
+        // same rhythm, separately for each player.
+        if (countSleepTick(player) % SLEEP_ROLL_INTERVAL != 0) {
             return;
         }
         // The bound is four times the configured value, so 10 gives 40, a wider bound than
@@ -116,4 +132,9 @@
             level.m_5594_(null, player.m_20183_(), ModSounds.STATIC.get(), SoundSource.AMBIENT, 0.4f, 1.1f);
         }
     }
+
+    // Adds one tick to the player's current sleep and returns the new count, starting at 1.
+    private static int countSleepTick(ServerPlayer player) {
+        return SLEEP_TICKS.merge(player, 1, Integer::sum);
+    }
 }
